When a post or a set of test answers goes out with photos, a photo that yields no usable file is silently dropped, and the rest are sent as if nothing happened. A student can hand in an answer sheet with a page missing and never know. The screen also has no sign of progress while photos are being prepared.

Let a caller optionally follow a photo batch: after each photo, how many are done, how many there are, and which positions in the list have been left out so far. What gets uploaded, and when, must stay as it is, and callers that do not opt in should notice nothing.

Photos for a post or a test answer come back one at a time in onReceiveResult. Each result carries a File under imageFile, and a non-null file goes into fileParams under file[i] or images[i], where i is resultCode. When the file is null, the if simply has no other branch: nothing records that the photo at that position is gone. The upload still fires once counter reaches size, so the request leaves with whatever has been collected.

That is a reasonable policy for the upload itself, because one bad photo should not block the whole batch forever. The weak spot is that the knowledge is lost at the only point where it exists. The position is in resultCode and the absence is in imageFile, and neither goes any further. For a school post a missing picture is a nuisance; for a test answer it can be a missing page, and the person who picked the photos is the one who needs to hear about it.

The same method also knows how far along the batch is, since counter and size are both there. A caller that wants to show that two of five photos are ready has no way to learn it. So both needs meet in one place, and I can serve them with one callback that carries the processed count, the total and the positions skipped so far. When the first two numbers are equal the batch is complete and the list of skipped positions is final, so I do not need a separate finished event.

I considered stopping the upload when something is missing, or asking the listener for permission to go on. Both change what is sent or when, and a yes-or-no return value would not suit a screen that wants to ask the user first, since that answer arrives later. Reporting only keeps the present upload behaviour and still lets the screen tell the user to send the missing page again. I also considered passing just a count of skipped photos, which could be worked out from counter and the size of fileParams, but a position lets the screen point at the actual photo.

The listener goes in through a setter and not through another parameter on createPost and uploadAnswers. PostToSchool calls both of those on a FeedManager it builds itself, and those calls have to keep compiling and behaving as they do. With no listener set, the field is null and the callback is skipped. The only other effect is a small list that gets filled and is never read.

Take a test answer upload with three photos where the one at position 1 comes back without a file, and results arrive in order. Today fileParams ends up with file[0] and file[2], the third result triggers the upload, and nobody is told. With the new lines the upload has the same two entries, and the listener receives 1 of 3 with an empty list, then 2 of 3 with position 1, then 3 of 3 with position 1. A post with two good photos still sends images[0] and images[1], and the listener receives 1 of 2 and 2 of 2, both with an empty list.

The skipped list belongs to one batch, so it has to start empty each time, just as the count does. Both createPost and uploadAnswers therefore need to give it a new list while they set up their other batch fields. Forgetting one of them would make a clean second batch on the same instance report positions from the first.

Order inside onReceiveResult matters. I call the listener as the last thing in the method, after the block that uploads. If it ran earlier and started another batch from inside the callback, the shared fields would be replaced before the current upload had used them. For the same reason the listener gets a copy of the list, so it can keep or alter what it receives without touching the manager's own record.

Two limits are worth stating in the comments. An empty photo list produces no result, so the listener is never called for it, and that seems right because there is nothing to follow. The callback also runs on whatever thread the receiver's Handler is bound to, which is the thread that started the batch. A late result from an earlier batch would still arrive at the same receiver method, as it does now, so the rule of one batch at a time per instance stands.

A test should call onReceiveResult with bundles with and without a file and check the three values on each call, including a result order such as 2, 0, 1. It should confirm that the final upload is handed over before the last callback, that the uploaded keys are the same with and without a listener, and that a second batch starts with no skipped positions. It should also check that changing the received list does not affect the next report.

@@ -25,6 +25,7 @@
 import com.quavodor.school.modules.feed.model.data.FeedCardData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,15 @@
      * post.
      */
     String schoolId;
+    /**
+     * Positions in the photo list whose result came back without a file, in the order the results
+     * arrived; each batch starts with a new list.
+     */
+    List<Integer> skippedPhotos = new ArrayList<>();
+    /**
+     * Told about every photo result of a batch; null when the caller does not follow the batch.
+     */
+    private PhotoBatchListener photoBatchListener;
 
     public FeedManager() {
     }
@@ -319,6 +329,7 @@
         mReceiver.setReceiver(this);
 
         // Resetting these here starts a fresh count for this batch.
+        skippedPhotos = new ArrayList<>();
         size = photos.size();
         counter = 0;
 
@@ -361,6 +372,7 @@
 
         this.schoolId = schoolId;
         this.testId = "0";
+        this.skippedPhotos = new ArrayList<>();
         this.params = params;
         this.requestTag = requestTag;
         mReceiver = new ServiceResultReceiver(new Handler());
@@ -414,6 +426,9 @@
             } else {
                 fileParams.put("images[" + resultCode + "]", imageFile);
             }
+        } else {
+            // The upload goes on without this photo; its position is kept for the listener.
+            skippedPhotos.add(resultCode);
         }
 
         // Fires when counter reaches size. With 3 photos, the third result uploads every file
@@ -426,6 +441,38 @@
             }
         }
 
+        // Last in the method, so the upload of a finished batch is already handed over when the
+        // listener runs and a listener that starts another batch does not disturb this one.
+        if (photoBatchListener != null) {
+            photoBatchListener.onPhotoProcessed(counter, size, new ArrayList<>(skippedPhotos));
+        }
+
+    }
+
+    /**
+     * Sets who follows the photos of createPost and uploadAnswers; call it before starting the
+     * batch. The listener stays set for later batches, and null stops the reports.
+     */
+    public void setPhotoBatchListener(PhotoBatchListener photoBatchListener) {
+        this.photoBatchListener = photoBatchListener;
+    }
+
+    /**
+     * Follows the photos of one batch while they are downsized for the upload. A batch without
+     * photos makes no calls.
+     */
+    public interface PhotoBatchListener {
+
+        /**
+         * Called once per photo result, on the thread that started the batch. The batch is
+         * complete when processed equals total.
+         *
+         * @param processed        results received so far, skipped photos included
+         * @param total            number of photos in the batch
+         * @param skippedPositions positions in the photo list that are left out of the upload so
+         *                         far; a copy the listener may keep
+         */
+        void onPhotoProcessed(int processed, int total, List<Integer> skippedPositions);
     }
 
 }
